Clicking a table header sometimes sorts when the user did not ask for it, and sorting can land a running edit on the wrong row. A click on the border between two columns, where the user is about to resize, flips the sort order. A click in the empty header space past the last column is still passed on as a column index. When the cell editor rejects its value, the rows are reordered anyway. Programmatic sorts ignore edits completely. Header clicks should sort only a real, sortable column. No sort, whether from a click or from code, should move rows under an open edit.

Today mouseClicked reacts to any plain left click on the header. It asks header.columnAtPoint for the view column and converts it to a model index. It checks isColumnSortable on a SelectableTableModel, stops any running edit, and toggles the sort through sortByColumnDescending. The programmatic entry point, sortByColumn, presses the renderer state and sorts the model. It never looks at the editor at all.

I see three weaknesses, all about when a header click or a call from code counts as a sort request. The first is the empty header area. When the table is narrower than the header, a click to the right of the last column makes columnAtPoint return -1. JTable.convertColumnIndexToModel passes negative indexes through unchanged, so sortCol is -1 and goes to isColumnSortable(-1). If that returns false, nothing happens. If it returns true, the code goes on with setSelectedColumn(-1), toggle(-1) and sortByColumn(-1, ...). Either way the outcome depends on how the model treats a nonsense index. The listener should simply decide that no column was hit.

The second is column borders. Swing resizes a column when the user presses near a column border, within a few pixels. A press and release there without movement still produces a mouseClicked. The listener then toggles the sort of whichever column the point falls in. So a user who grabs a border and lets go, or double-clicks it, reverses the table order, possibly twice. I can't rely on header.getResizingColumn for this: the header UI probably clears it on release, which comes before the click. So I compute the border zone myself from header.getHeaderRect(column) and a small margin of 3 pixels, about what the Swing header UI uses. This only applies when header.getResizingAllowed() is true. The left border of a column whose rectangle starts at x 0 is the outer edge of the header, not a resize handle, so I exempt it. The right border of every column, including the last, counts.

Take columns 100 pixels wide as an example. A click at x 99 hits column 0, whose rectangle is x 0, width 100. Today it toggles column 0. With the check, 99 is at least 97, so the click is ignored. A click at x 101 hits column 1 at rectangle x 100. Its left zone applies because 100 is greater than 0 and 101 is less than 103, so the click is ignored. Clicks at x 1 or x 50 on column 0 still sort as before: x 0 is exempt, and neither value reaches 97.

The third weakness is editing. The click path calls getCellEditor().stopCellEditing() and ignores the result. If the editor refuses its value, for example an unparseable number, stopCellEditing returns false and the edit stays open. The rows are then reordered, and the open editor sits on whatever row now occupies that position. That is the very thing the comment says must not happen. For a click I now abort the sort when the edit cannot be stopped. The user sees the editor still open on its own row, fixes the value, and clicks again. Nothing has to be undone, because the sort never started.

sortByColumn has the same hazard. CardTable probably calls it to restore or apply a sort column from code, perhaps while the user is editing. It cannot abort the same way, because the caller asked for a sort and expects one. So on the code paths the edit is committed if the editor accepts it and cancelled if not, and the sort then proceeds. I use the same behaviour in sortByColumnDescending, since it is public too. I keep the two as separate helpers: stopEditing reports whether the edit ended, and finishEditing commits or cancels. The click path needs the report and the code paths need the guarantee. When mouseClicked calls sortByColumnDescending after its own successful stop, the table is no longer editing. The second call is then a no-op that returns true.

I considered keeping the switch on getModifiers and only nesting more conditions inside it. The method was already one deep block, and three more exits would bury the actual sort. So I rewrite it as a sequence of early returns. The modifier test stays exactly as it is, and its comment still holds: any click whose modifiers are not exactly BUTTON1_MASK is ignored. I also keep the existing order of effects on the sort itself. setSelectedColumn(column) comes before the sort, setSelectedColumn(-1) after, then header.repaint(). Stopping the edit now happens before the column is marked rather than after. Nothing is drawn in between, so that reordering is invisible. The view/model index comment stays attached to the conversion.

Callers notice little change. sortByColumn still takes a model index, still records sortColumn, still presses rather than toggles, and still throws on a model that is not a SelectableTableModel. getSortColumn still returns the last model index. The one visible difference on the code path is that an open edit is now committed or cancelled before the rows move. The task asks for that. The new imports are java.awt.Point, java.awt.Rectangle and javax.swing.JTable.

A test should cover the following. A click with columnAtPoint -1 calls neither toggle nor the model's sortByColumn. A click within 3 pixels of a border between columns leaves the renderer state and sortColumn unchanged while resizing is allowed, and sorts when resizing is off. A click near the left edge of the column that begins at x 0 still sorts. With an editor whose stopCellEditing returns false, a header click leaves the table editing and unsorted. sortByColumn cancels that same edit and sorts.

@@ -1,9 +1,12 @@
 package app.ui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -16,6 +19,10 @@
     public JTableHeader header;
     public ToggleCellRenderer sorter;
     public int sortColumn = 0;
+
+    // Width in pixels of the zone on a column border where a press starts a resize
+    // rather than a sort.
+    private static final int RESIZE_MARGIN = 3;
 
     /**
      * Creates a new Mouse Listener used for handling sorting 
@@ -30,42 +37,52 @@
     public void mouseClicked(MouseEvent evt) {
         // getModifiers must equal BUTTON1_MASK exactly, so a left click with Shift or Ctrl held
         // does nothing.
-        switch (evt.getModifiers()) {
-            case InputEvent.BUTTON1_MASK:
-                int column = header.columnAtPoint(evt.getPoint());
-                // column is a view index and sortCol a model index. The renderer takes view
-                // indexes and the model takes model indexes.
-                int sortCol = header.getTable().convertColumnIndexToModel(column);
+        if (evt.getModifiers() != InputEvent.BUTTON1_MASK)
+            return;
 
-                // Only columns the model marks as sortable react to clicks.
-                boolean sortable = false;
-                TableModel model = header.getTable().getModel();
-                // Tables whose model is not a SelectableTableModel never sort on click.
-                if (model instanceof SelectableTableModel)
-                    sortable = ((SelectableTableModel)model).isColumnSortable(sortCol);
+        Point point = evt.getPoint();
+        int column = header.columnAtPoint(point);
+        // Clicks in the empty header area past the last column hit no column at all.
+        if (column < 0)
+            return;
+        // A click on a column border belongs to resizing, not to sorting.
+        if (isOnResizeEdge(column, point))
+            return;
 
-                // Sort by the clicked column...
-                if (sortable) {
-                    sorter.setSelectedColumn(column);
-                    // Ends any running edit before rows are reordered, so the edit lands on its
-                    // own row.
-                    if (header.getTable().isEditing())
-                        header.getTable().getCellEditor().stopCellEditing();
-                    sortByColumnDescending(sortCol);
-                    // The selected-column mark lasts only while the sort runs.
-                    sorter.setSelectedColumn(-1);
-                    header.repaint();
-                }
-        }
+        JTable table = header.getTable();
+        // column is a view index and sortCol a model index. The renderer takes view
+        // indexes and the model takes model indexes.
+        int sortCol = table.convertColumnIndexToModel(column);
+
+        // Only columns the model marks as sortable react to clicks.
+        // Tables whose model is not a SelectableTableModel never sort on click.
+        TableModel model = table.getModel();
+        if (!(model instanceof SelectableTableModel)
+                || !((SelectableTableModel)model).isColumnSortable(sortCol))
+            return;
+
+        // Ends any running edit before rows are reordered, so the edit lands on its own row.
+        // If the editor refuses its value the table stays unsorted and the edit stays open.
+        if (!stopEditing())
+            return;
+
+        // Sort by the clicked column...
+        sorter.setSelectedColumn(column);
+        sortByColumnDescending(sortCol);
+        // The selected-column mark lasts only while the sort runs.
+        sorter.setSelectedColumn(-1);
+        header.repaint();
     }
 
 
     /**
      * Unlike a header click, this calls press rather than toggle. The model must be a
-     * SelectableTableModel or the cast throws.
+     * SelectableTableModel or the cast throws. A running edit is committed, or cancelled
+     * if the editor refuses its value, before the rows are reordered.
      */
     public void sortByColumn(int column) {
         this.sortColumn = column;
+        finishEditing();
         int viewCol = header.getTable().convertColumnIndexToView(column);
         sorter.press(viewCol);
         ((SelectableTableModel)header.getTable().getModel())
@@ -74,14 +91,53 @@
 
 
     /**
-     * Records sortColumn as a model index, not a view index.
+     * Records sortColumn as a model index, not a view index. A running edit is committed,
+     * or cancelled if the editor refuses its value, before the rows are reordered.
      */
     public void sortByColumnDescending(int column) {
         this.sortColumn = column;
+        finishEditing();
         int viewCol = header.getTable().convertColumnIndexToView(column);
         sorter.toggle(viewCol);
         ((SelectableTableModel)header.getTable().getModel())
                 .sortByColumn(column, sorter.getState(viewCol) == 2);
+    }
+
+
+    /**
+     * Tells whether the point lies within RESIZE_MARGIN pixels of a border of the given view
+     * column, where a press resizes instead of clicking the header. The left border of the
+     * column starting at the header's left edge is not a resize border.
+     */
+    private boolean isOnResizeEdge(int column, Point point) {
+        if (!header.getResizingAllowed())
+            return false;
+        Rectangle rect = header.getHeaderRect(column);
+        boolean nearLeft = rect.x > 0 && point.x < rect.x + RESIZE_MARGIN;
+        boolean nearRight = point.x >= rect.x + rect.width - RESIZE_MARGIN;
+        return nearLeft || nearRight;
+    }
+
+
+    /**
+     * Ends any running edit. Returns false when the editor refuses its current value and
+     * the edit is still running.
+     */
+    private boolean stopEditing() {
+        JTable table = header.getTable();
+        if (!table.isEditing())
+            return true;
+        return table.getCellEditor().stopCellEditing();
+    }
+
+
+    /**
+     * Commits any running edit, or cancels it if the editor refuses its value, so that
+     * no edit is open while rows are reordered.
+     */
+    private void finishEditing() {
+        if (!stopEditing())
+            header.getTable().getCellEditor().cancelCellEditing();
     }
 
 
